The binding shared by the audience row, the course card and the message composer gives only the audience row names that match its views. Course card and composer screens have to know that a progress bar sits under `subtitle` or a text field under `image`, and cast it, so a mix-up compiles and fails only at runtime. Give those two layouts readable names of their own, with the real widget type, for every view that now needs a cast. Such a name may be null when the binding holds another layout. Everything screens read today must keep working unchanged.

The class serves three layouts through one set of shared fields, and those field names fit none of the layouts well. The audience row already has a way out: it has extra fields such as `courseGroup` and `textRecipientName`, which only its own constructor sets. The comment on the variant-2 constructor says outright that it leaves the alias fields unset, and the course card constructor ends after the plain assignments. So two of the three layouts still live with the borrowed names.

The cost shows up in the callers. The courses adapter reads the progress bar as `(ProgressBar) content.subtitle`, the course picture as `(ShapeableImageView) content.messageInput` and the description as `(FadingEdgeTextView) content.titleInput`. The dispatch function takes its text field with `(EditText) b.image` and its button with `(MorphableButton) b.actionButton`. Each of these lines is correct, but only because whoever wrote it knew the mapping by heart.

The constructors do know the real types. The course card constructor takes a `Button`, a `ShapeableImageView`, an `ImageView`, a `ProgressBar`, an `AppCompatTextView` and a `FadingEdgeTextView`; the composer constructor takes a `MorphableButton`, a `LinearLayout` and an `EditText`, plus text views. That knowledge is lost once the values land in shared fields, which have to be wide enough for all three layouts. The cast at each reader merely rebuilds what the constructor had.

I follow the pattern the audience row sets: fields named after the role, filled by the one constructor they belong to. The card gets `cardButton`, `cardImage`, `cardStatusIcon`, `cardProgress`, `cardCaption` and `cardDescription`. The composer gets `composerButton`, `composerContent`, `composerInput`, `composerSubtitle` and `composerSubtitleInput`. Where the audience names for its groups and images are plain `View`, these carry the declared parameter type, because removing the cast is half the point.

The rule for what gets a name is narrow: a view gets one when its constructor receives it under a more specific type than the shared field offers. The card's `title` and `textInput`, and the composer's `title`, `titleInput` and `textInput`, are already usable as text views, so a second name would save no cast. The card's `contentLayout` and the composer's `messageInput` arrive as plain `View`, so there is no better type to hand out. The composer's `title` is a further reason for restraint: one screen reads it as a title and another as an error text, so any single role name would mislead one of them.

Splitting the class into three bindings would be cleaner in principle, but callers across several packages name this type in constructor calls, in `bind` and in Kotlin extension properties. That is a far larger move than the problem needs. Narrowing the shared fields is impossible as well, since `subtitle` holds an `ImageView` in one layout, a `ProgressBar` in another and a text view in the third. Getters that cast on demand would leave the failure at runtime, which is the very thing I want to be rid of.

Take a course card built with a progress bar `p` and a picture `c`. Today `subtitle` is `p` and `messageInput` is `c`, and a screen that writes `(ProgressBar) content.messageInput` compiles and then throws a `ClassCastException`. With the new fields, `cardProgress` is `p` and `cardImage` is `c`, both typed, so assigning `cardImage` to a `ProgressBar` variable does not compile. `subtitle` and `messageInput` still hold the same two objects.

Now take a composer whose text field is `e`. Today `image` is `e`, and a reader looking for the input could easily reach for `messageInput`, which in this layout is some other plain view. Afterwards `composerInput` is `e` as an `EditText`, while `image` goes on returning `e` for the existing cast. A composer obtained through `bind` should gain the new names too, as `bind` probably ends in this same constructor.

The edge to be clear about is reading a name that belongs to another layout. On a composer, `cardProgress` is null, and on a card, `composerInput` is null, just as `courseGroup` is null on both today. I keep the new fields non-final for the same reason the audience ones are: a final field would oblige every constructor to assign null to names it has nothing to do with. I state the null case in the comments beside the fields, so that nobody takes null for a missing view.

Names need some care with Kotlin, where a member wins over an extension property of the same name. The two-factor email fragment has a private extension `actionsContainer`, and the switch callback has `errorText`. A member called either of those would quietly take over from the extension, so I avoid both. With the `card` and `composer` prefixes the owning layout is also visible at the point of use, which the shared names never manage.

Several comments have to move along with the fields. The one on the composer constructor would become false, since that constructor now does set aliases. The one that begins with "These alias fields" would become ambiguous once more alias fields follow, so it should say that it covers the run ending at `textVisibility`. The header is the natural spot to say that every layout has its own names, and the card constructor's comment should say which names it fills and which it leaves alone.

A test should build one binding through each of these two constructors and check by identity that each new field is the very view passed in: `cardProgress` the same object as `subtitle`, `cardImage` the same as `messageInput`, `cardStatusIcon` the same as `image`, `composerInput` the same as `image`. The card deserves the closest look, because its picture and icon are stored crosswise to what the names suggest. The test should also pin that each binding leaves the other layout's names null. The existing casts in the adapter and the dispatch function can stay and be cleaned up later, at leisure.

@@ -3,7 +3,9 @@
  * constructor fixes. bind checks thirteen required children by id in order, throws with the
  * resource name of the first missing one, and hands the views it keeps to the variant-2
  * constructor. Every constructor copies actionLayout into actionButton, so screens can read either
- * name.
+ * name. Each variant also has alias fields named after what its views are for: the audience names
+ * for variant 0, the card names for variant 1 and the composer names for variant 2. Aliases of
+ * another variant read as null.
  */
 package app.binding;
 
@@ -57,7 +59,8 @@
   // overlay images, the recipient's name and type, and the visibility text.
   public View container;
   /**
-   * These alias fields are not final and are set only by the variant-0 constructor, so in
+   * The alias fields from here to textVisibility are the audience names. They are not final and
+   * are set only by the variant-0 constructor, so in
    * variant-1 and variant-2 bindings each of them reads as null.
    */
   public View courseGroup;
@@ -69,6 +72,46 @@
   public TextView textRecipientName;
   public TextView textRecipientType;
   public TextView textVisibility;
+
+  // Variant 1 is the course card. These fields name the views that the shared fields hold under a
+  // wider type, so screens can read them without a cast. Only the variant-1 constructor sets them;
+  // in the other variants each of them reads as null.
+
+  // Same view as actionLayout and actionButton.
+  public Button cardButton;
+
+  // The course picture, same view as messageInput.
+  public ShapeableImageView cardImage;
+
+  // Same view as image.
+  public ImageView cardStatusIcon;
+
+  // Same view as subtitle.
+  public ProgressBar cardProgress;
+
+  // Same view as subtitleInput.
+  public AppCompatTextView cardCaption;
+
+  // Same view as titleInput.
+  public FadingEdgeTextView cardDescription;
+
+  // Variant 2 is the message composer, the layout that bind reads. Its fields follow the same rule
+  // as the card fields: set only by the variant-2 constructor, null in the other variants.
+
+  // Same view as actionLayout and actionButton.
+  public MorphableButton composerButton;
+
+  // Same view as contentLayout.
+  public LinearLayout composerContent;
+
+  // The field the user types in, same view as image (not messageInput).
+  public EditText composerInput;
+
+  // Same view as subtitle.
+  public TextView composerSubtitle;
+
+  // Same view as subtitleInput.
+  public TextView composerSubtitleInput;
 
   /**
    * The variant-0 mapping: actionLayout also serves as courseGroup, and contentLayout as
@@ -166,8 +209,9 @@
   }
 
   /**
-   * Variant 2 leaves the alias fields unset, and each view it receives goes to the field of the
-   * same name.
+   * Variant 2 stores each view it receives in the field of the same name. The five views whose
+   * shared field has a wider type also go to the composer fields, which keep the declared type.
+   * The audience and card fields stay unset.
    */
   public MessageComposerBinding(ConstraintLayout rootView, MorphableButton actionLayout,
       LinearLayout contentLayout, EditText image, View messageInput, TextView textInput,
@@ -184,12 +228,19 @@
     this.titleInput = titleInput;
     this.subtitle = subtitle;
     this.subtitleInput = subtitleInput;
+    this.composerButton = actionLayout;
+    this.composerContent = contentLayout;
+    this.composerInput = image;
+    this.composerSubtitle = subtitle;
+    this.composerSubtitleInput = subtitleInput;
   }
 
   /**
    * Overload resolution picks this constructor from the static argument types, with a Button first
    * and a ShapeableImageView fourth. The fourth parameter is stored as messageInput, the fifth as
-   * image, and the ProgressBar becomes subtitle.
+   * image, and the ProgressBar becomes subtitle. The six views whose shared field has a wider type
+   * also go to the card fields, which keep the declared type. The audience and composer fields
+   * stay unset.
    */
   public MessageComposerBinding(ConstraintLayout rootView, Button actionLayout,
       View contentLayout, ShapeableImageView messageInput, ImageView image, TextView textInput,
@@ -207,5 +258,11 @@
     this.subtitleInput = subtitleInput;
     this.titleInput = titleInput;
     this.title = title;
+    this.cardButton = actionLayout;
+    this.cardImage = messageInput;
+    this.cardStatusIcon = image;
+    this.cardProgress = subtitle;
+    this.cardCaption = subtitleInput;
+    this.cardDescription = titleInput;
   }
 }
